The layout manager carries the same small logic several times over, and that makes it hard to read. In addCell, the rescaling from the reference density to the screen density is written out twice, once for the minimum height and once for the minimum width, and the host's display unit is fetched twice. The "cell at this index, or none if the index is negative" lookup is written separately in setCurrentIndex and getDefaultCell. The first-selection branch in updateCurrentIndex is nested more deeply than its logic needs.

I want each of these rules stated once. All results, host notifications and posted events must stay exactly as they are today.

In addCell, width and height are converted to pixels, and then the two minimum sizes are rescaled. Each minimum gets its own `if (... > 0)` block, and both blocks repeat the same expression: `(int)Math.floor((double) metrics.densityDpi / referenceDpi * value)`. The explanatory example sits inside only the height block, so a reader has to check by eye that the width block does the same thing. The host's display unit is also read twice. The first read feeds toPixels for the width. The second read goes into a local that is then used only for the height. Nothing between the two reads could change the unit, so the second call is just noise.

I will move the rescaling into a private static helper that takes the value, the screen density and the reference density. It returns the value untouched when it is zero or less, and otherwise returns the floored, rescaled value. The example comment moves with it, so it now documents the single rule instead of one of two copies. addCell then reads the display unit once into a local, uses that local for the width conversion, and reads the metrics right after, as it does now. Keeping that order means the width is still converted before displayMetrics is read. Asking the host for the unit once instead of twice is the only change in calls. I assume getDisplayUnit is a plain getter, but that should be checked.

Example values behave the same under both versions. With a minimum of 320, a reference of 160 and a screen at 480 dpi, both give 960. A minimum of 0 or -1 stays 0 or -1. The helper divides as a double exactly as the current lines do, so a reference density of zero with a positive minimum still gives the same large cast result as before. I have not fixed that case, because fixing it is not a refactor. The old code rescaled the height before the width. The helper has no side effects, so doing the width first changes nothing.

The second duplication is the guarded lookup. setCurrentIndex computes the previous cell as `this.currentIndex >= 0 ? get(this.currentIndex) : null`. getDefaultCell spells out the same thing with an if and two returns on defaultIndex. A private cellOrNull(int) with the `>= 0` test captures the rule that a negative index means no layout yet. Both places can then call it. getDefaultCell keeps its public signature and results: a cell for a non-negative default, and null otherwise.

The third place is updateCurrentIndex. It nests an if/else inside the `currentIndex < 0` branch and then forces changed to true after it. The real logic has two shapes. On the first selection, if the best index is the default, the manager assigns currentIndex directly without notifying the host. In every other case it goes through setCurrentIndex. On the first selection, changed is true no matter what setCurrentIndex returns.

I will capture `firstSelection` once. The direct assignment then becomes its own branch, taken when firstSelection holds and best equals defaultIndex. The else branch computes `setCurrentIndex(best) || firstSelection`. The operand order matters: setCurrentIndex must always run, so it comes first and the short-circuit can never skip it. I considered moving the anonymous Runnable into its own method as well. It appears only once, though, so that would just move code without removing any, and I am leaving it in place. The comment above the posting block stays true as written.

Here is the branch traced through a few cases. Take currentIndex -1, defaultIndex 1 and best 1. Today, currentIndex becomes 1, the host gets no notification, and event 264 is posted. The new branch does the same. With currentIndex -1 and best 2, both versions call setCurrentIndex(2), which notifies the host with a null previous cell, and both post the event. With currentIndex 2 and best 2, setCurrentIndex returns false, firstSelection is false, and neither version posts.

The edge case with no cells also has to match. computeBestIndex returns -1. With defaultIndex -1, both versions leave currentIndex at -1 and post. With a non-negative default, both call setCurrentIndex(-1). That call raises the invalid-layout error, and if the error does not throw, it returns false. changed still ends up true on the first selection.

No caller needs to change. The window class uses addCell, setDefaultIndex, computeBestIndex, defaultIndex and getCurrentIndex, and the new helpers are private. The tests I would want pin four things. First, addCell stores the expected minimum sizes for positive, zero and negative inputs. Second, getDefaultCell returns null while defaultIndex is -1. Third, the first selection of the default index posts event 264 without calling onAgencementChanged. Fourth, reselecting the current index neither notifies the host nor posts the event.

@@ -68,22 +68,25 @@
 
 	public final void addCell(int flags, int width, int height, int minWidth, int minHeight, int referenceDpi, int alignment)
 	{
-		width = ChartConstants.toPixels(width, this.host.getDisplayUnit());
 		int displayUnit = this.host.getDisplayUnit();
+		width = ChartConstants.toPixels(width, displayUnit);
 		DisplayMetrics metrics = ChartConstants.displayMetrics;
 		height = ChartConstants.toPixelsWithMetrics(height, displayUnit, metrics);
 
 		// rescale the minimum sizes from the reference density to the screen density
-		if (minHeight > 0) {
-			// Example: a minimum of 320 at a reference of 160 dpi on a 480 dpi screen becomes 960;
-			// values of zero or less stay as given.
-			minHeight = (int)Math.floor((double) metrics.densityDpi / referenceDpi * minHeight);
-		}
-		if (minWidth > 0) {
-			minWidth = (int)Math.floor((double) metrics.densityDpi / referenceDpi * minWidth);
-		}
+		minWidth = scaleToDensity(minWidth, metrics.densityDpi, referenceDpi);
+		minHeight = scaleToDensity(minHeight, metrics.densityDpi, referenceDpi);
 
 		add(new AgencementCell(flags, width, height, minWidth, minHeight, alignment));
+	}
+
+	private static int scaleToDensity(int value, int densityDpi, int referenceDpi)
+	{
+		// Example: a minimum of 320 at a reference of 160 dpi on a 480 dpi screen becomes 960;
+		// values of zero or less stay as given.
+		if (value <= 0)
+			return value;
+		return (int)Math.floor((double) densityDpi / referenceDpi * value);
 	}
 
 	public final int computeBestIndex()
@@ -116,7 +119,7 @@
 		// Reselecting the current index does nothing and returns false; otherwise the host
 		// receives the previous cell, which is null on the first selection.
 		if (this.currentIndex != index) {
-			AgencementCell previous = this.currentIndex >= 0 ? get(this.currentIndex) : null;
+			AgencementCell previous = cellOrNull(this.currentIndex);
 			this.currentIndex = index;
 			this.host.onAgencementChanged(previous, get(index), this.currentIndex);
 			return true;
@@ -131,25 +134,26 @@
 
 	public final AgencementCell getDefaultCell()
 	{
-		if (this.defaultIndex >= 0)
-			return get(this.defaultIndex);
-		return null;
+		return cellOrNull(this.defaultIndex);
+	}
+
+	private AgencementCell cellOrNull(int index)
+	{
+		// a negative index means no layout is selected and maps to no cell
+		return index >= 0 ? get(index) : null;
 	}
 
 	public final void updateCurrentIndex()
 	{
 		int best = computeBestIndex();
+		boolean firstSelection = this.currentIndex < 0;
 		boolean changed;
-		if (this.currentIndex < 0) {
-			// first selection: the default layout needs no change notification to the host
-			if (best == this.defaultIndex) {
-				this.currentIndex = best;
-			} else {
-				setCurrentIndex(best);
-			}
+		if (firstSelection && best == this.defaultIndex) {
+			// first selection of the default layout needs no change notification to the host
+			this.currentIndex = best;
 			changed = true;
 		} else {
-			changed = setCurrentIndex(best);
+			changed = setCurrentIndex(best) || firstSelection;
 		}
 		// On the first selection changed is always true, so event 264 is posted even when no host
 		// notification was sent; the host must also be a ChildElement for the cast in run.
